The friend list reloads every time the screen resumes, but answers are applied in whatever order they come back. If the user leaves and returns quickly, for example after opening a user's page and unfollowing them, an older request can finish after a newer one and put the outdated list back on screen. A failed older request can also show a network-error toast even though a newer load already succeeded. The rows should always show the newest answer received. A failure should only be reported when no newer request can still fill the list.

Every `onResume` reads the menu from the arguments and posts its `type` to `HttpApi.FRIEND_LIST`. The comment there says this is on purpose: the list should refresh whenever the screen comes back, such as on return from a user's page. Nothing links one request to the next, though. The `ReqCallback` created in one resume has no way of knowing whether another request was posted after it. Whichever answer arrives, `onSuccess` calls `adapter.replaceData(data)`, and the last answer to arrive wins, not the last one asked for.

That matters because resumes can come close together. The fragment lives both in its own activity and inside the conversation screen, and a user can open a profile and come straight back before the first load finishes. Take resume 1 posting request 1, then resume 2 posting request 2. Say answer 2 arrives first with rows X, Y, Z, and answer 1 arrives after it with X, Y. Today the screen ends on X, Y. That is the older state of the server, shown as if it were fresh. The same holds in reverse for the list the user just changed: an unfollow made on the user's page can reappear because a request from before the change answered late.

The click handler makes this worse. Its comment says a tapped position is looked up in the adapter's current data, so rows from a stale answer open the user now at that position in the stale list. Once the rows are correct, the click behaviour is correct too, so the click listener itself needs no change.

The failure path has the matching problem. `onFail` always shows `R.string.net_error`. If request 1 fails after request 2 already filled the list, the user sees an error toast over a list that loaded fine.

I plan to give each request a number and keep two counters on the fragment. The first is the number of the last request posted. `onResume` increments it and captures the value in a final local that both callbacks close over. The second is the number of the request whose answer the rows show now, starting at 0 before any answer. `onSuccess` applies its data only if its number is greater than the shown one, and then records it as shown. `onFail` toasts only if its request is still the last one posted. Two small private helpers state these tests by name, so the callbacks read as the rules they enforce.

The code suggests a few simpler choices, and each is worse. Comparing only against the latest posted request in `onSuccess` would drop a perfectly good older answer when the newest request fails. If request 2 fails and request 1 then succeeds with X, Y, the screen should still take X, Y over whatever it had before. Rejecting only what is older than what is already shown handles that. Not posting while a request is in flight would avoid the race, but it would miss exactly the case the resume comment cares about: a change made on the user's page after the in-flight request was sent. Cancelling the earlier call would need something from `ApiClient` that this fragment does not use today, and I would rather not depend on it.

Walking the example through the new rules: request 1 gets number 1 and request 2 gets number 2. Answer 2 arrives, 2 is greater than 0, so rows become X, Y, Z and the shown number becomes 2. Answer 1 arrives, 1 is not greater than 2, so it returns early and the rows stay X, Y, Z. Now the other order. Answer 1 arrives first and applies, so the shown number is 1. Answer 2 arrives, 2 is greater than 1, and it applies. For failures: if request 1 fails while the last posted is 2, no toast appears. If request 2 fails, it is the latest, so the toast shows and the previous rows stay, as the existing comment says.

For edge cases, the counters are plain ints on the fragment. The callbacks run on the main thread like the adapter calls they already make, so no synchronisation is needed. Overflow would take two billion resumes and is not worth handling. If the fragment itself is recreated, the adapter is built again and both counters start at 0. Any callback still pending from the old instance closes over that instance's fields and adapter, so it cannot touch the new rows. A single resume with a single answer behaves exactly as today: request 1 against shown 0 applies, and a lone failure is the latest and toasts.

No caller has to change. `newInstance` and the arguments it stores stay as they are. The activity and the conversation screen keep adding the fragment the same way. The request still posts the same `type` parameter to the same endpoint, so nothing on the server side moves. `replaceData` is still what fills the rows, so the comment about replacing rather than appending stays true. The existing test waits for four rows after one load and taps the second. A single load still fills the list, so that test keeps passing.

Several comments need updating. The file header says each resume replaces the rows with the answer, which will no longer be strictly true, so I will add that an answer older than the rows on screen is ignored. The class javadoc should say that overlapping requests can answer in any order. The resume comment should explain why each request takes a number. The new fields get short javadocs saying what each number means, including the 0 before the first answer.

A test for this should not rely on network timing. Ideally it drives the callbacks by hand or with a stubbed client: post two loads, answer the second with three users and then the first with two, and check that three rows remain and that tapping row 1 opens the second user of the newer list. A second case fails the older request after the newer one succeeds and checks that no toast appears. A third fails the newer request and lets the older one succeed, and checks that its rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists users of one type from the server. newInstance stores a MenuBean in the arguments, and
  * initView builds the adapter, which onViewCreated attaches to the root RecyclerView. Each
- * onResume posts the menu's type to FRIEND_LIST and replaces the rows with the answer.
+ * onResume posts the menu's type to FRIEND_LIST and replaces the rows with the answer, unless an
+ * answer to a later request is already on screen.
  */
 package com.zallero.tchui.home.ui.fragment;
 
@@ -28,12 +29,24 @@
 
 /**
  * Users of the menu's type ("fried", "follow", "denial") from the server; a row opens the user's page.
+ * Requests from quick successive resumes can overlap and answer in any order; an answer only
+ * replaces the rows when it belongs to a later request than the one they already show.
  */
 public class FriendListFragment extends BaseFragment {
     /**
      * Built in initView; onViewCreated, the row click and onResume's callback all use it.
      */
     private BaseQuickAdapter<PersonalInfo, BaseViewHolder> adapter;
+
+    /**
+     * Number of the last list request posted; each onResume takes the next one.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer the rows show now, or 0 before the first answer.
+     */
+    private int shownRequest;
 
     /**
      * The menu travels as a Parcelable argument, so it is kept when the fragment is recreated;
@@ -93,20 +106,47 @@
         super.onResume();
         SysParamBean.MenuBean menu = getArguments().getParcelable("menu");
         // Runs on every resume, so the list reloads each time the screen comes back, such as on
-        // return from a user's page.
+        // return from a user's page. A request from an earlier resume may still be in flight and
+        // answer after this one, so each request takes its own number and the callbacks check it
+        // before touching the rows.
+        final int request = ++lastRequest;
         ApiClient.post(HttpApi.FRIEND_LIST, ApiClient.params("type", menu.type), new TypeToken<List<PersonalInfo>>() {
         }.getType(), new ReqCallback<List<PersonalInfo>>() {
             @Override
             public void onSuccess(List<PersonalInfo> data) {
+                if (!isNewerThanShown(request)) {
+                    // A later request has already filled the rows; this older answer would bring
+                    // back what the server held before it.
+                    return;
+                }
+                shownRequest = request;
                 // The answer replaces all rows rather than adding to them.
                 adapter.replaceData(data);
             }
 
             @Override
             public void onFail(int error, String message) {
+                if (!isLatest(request)) {
+                    // A later request is in flight or already answered; it decides what shows.
+                    return;
+                }
                 // On failure the previous rows stay and only a toast shows.
                 showShortToast(getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Whether no request has been posted after the one with this number.
+     */
+    private boolean isLatest(int request) {
+        return request == lastRequest;
+    }
+
+    /**
+     * Whether the request with this number was posted after the one the rows show now.
+     */
+    private boolean isNewerThanShown(int request) {
+        return request > shownRequest;
+    }
 }
